The dodge blend in blendPixels spells out the same divide-and-cap formula three times, once each for red, green and blue, all packed onto long one-line statements. A fix to one channel could easily miss the others. The formula should live in one place and give identical pixels.

Inside the inner loop of blendPixels, each pixel is unpacked into six locals: dr, dg and dbBlue from the destination, and sr, sg and sbBlue from the source. Then three nearly identical lines compute outR, outG and outB. Each of those lines checks for a source channel of 0xff, divides the shifted destination channel by 0xff minus the source channel, and then caps the result at 0xff in a trailing if on the same line. Only the variable names differ between the three. That is the kind of repetition where a later tweak, such as a different cap or rounding, gets applied to red and green and forgotten on blue. The packing makes it hard to spot.

I want to pull the per-channel rule into a small private static helper placed right after blendPixels. It takes the destination and source channel values and returns the capped result. The loop then extracts each channel pair inline and passes it to the helper, so the six temporaries go away and three short lines remain. I am not collapsing the three channels into a loop over shifts. The straight-line form keeps the per-pixel cost obvious and matches how the rest of the method reads. A helper taking plain ints adds no allocation. The existing doc comment on blendPixels still describes the behaviour exactly, so it stays as it is. The helper gets a one-line comment pointing back to it.

The edge cases carry over unchanged. A source channel of 255 still short-circuits to 255 before any division, so there is no divide by zero. The masks and shifts are the same ones used today, so every channel value passed to the helper lies in 0..255. The alpha packing, the row and column stepping, and the pixelCount + 1 iteration count are not touched. A test should compare whole packed pixels, including the alpha byte, for a few channel combinations.

For example, a destination channel of 64 over a source channel of 128 gives 16384 / 127 = 129 both today and after the change. A destination of 200 over a source of 200 gives 51200 / 55 = 930, which is capped to 255 in both versions. A source of 255 over any destination gives 255 in both versions.

@@ -31,16 +31,23 @@
       // Runs pixelCount + 1 times per row, because x counts down to 0 inclusive.
       for (int x = pixelCount; x >= 0; x--) {
         int db = dst[dstRow]; int sb = src[srcRow];
-        int dr = (db & 0xff0000) >> 16; int dg = (db & 0xff00) >> 8; int dbBlue = (db & 0xff);
-        int sr = (sb & 0xff0000) >> 16; int sg = (sb & 0xff00) >> 8; int sbBlue = (sb & 0xff);
-        int outR = sr == 0xff ? 0xff : ((dr << 8) / (0xff - sr)); if (outR > 0xff) outR = 0xff; 
-        int outG = sg == 0xff ? 0xff : ((dg << 8) / (0xff - sg)); if (outG > 0xff) outG = 0xff; 
-        int outB = sbBlue == 0xff ? 0xff : ((dbBlue << 8) / (0xff - sbBlue)); if (outB > 0xff) outB = 0xff; 
+        int outR = dodgeChannel((db & 0xff0000) >> 16, (sb & 0xff0000) >> 16);
+        int outG = dodgeChannel((db & 0xff00) >> 8, (sb & 0xff00) >> 8);
+        int outB = dodgeChannel(db & 0xff, sb & 0xff);
         dst[dstRow] = (alpha << 24) | (outR << 16) | (outG << 8) | outB;
         srcRow += colStep; dstRow++;
       }
       srcPos += srcStep;
     }
+  }
+
+  /**
+   * One channel of blendPixels: d * 256 / (255 - s), capped at 255; an s of 255 gives 255.
+   */
+  private static final int dodgeChannel(int d, int s) {
+    if (s == 0xff) return 0xff;
+    int out = (d << 8) / (0xff - s);
+    return out > 0xff ? 0xff : out;
   }
 
   static final void resetSlot() { GameLoopCanvas.swapPointer(0); }
